The home grid cells already have a count label, but the adapter hides it for every cell and offers no way to put a number in it. Screens using this grid cannot show pending counts on menu entries, such as open items waiting behind an icon. Screens need a way to set, change and clear a count per menu entry. The label should appear only when the count is positive, and very large counts should show in a short capped form. Because counts change while the grid is on screen, cells should also stop being re-inflated on every redraw.

Today getView inflates a fresh xgridview_item layout on every call. It ignores the convertView the grid hands back, builds an ItemViewHolder that never outlives the call, and then sets grid_item_num to GONE unconditionally. The layout carries a count label, but nothing can ever make it visible. No field of the adapter holds a count and no public method accepts one, so a screen that wants to badge a menu entry has no way to do it.

The class header comment also states this as a property of the adapter: each cell is inflated anew with its count label hidden. Both halves of that sentence stop being true with this work, so the comment has to be rewritten along with the code.

The first decision is what to key the counts on. The index passed to getView is tied to the list order. HomeFragment builds its own grid list, and SubHomeActivity hands in HomeFragment.subPageItems, a shared static list that is probably rebuilt elsewhere. A count keyed by position would silently move to another icon if the list were reordered or filtered. The only stable thing the adapter reads from a HomeMenuItem is getId(), which it already passes straight to setImageResource. So I key counts on that int. Two entries that share the same id would also share a count. That is acceptable because such entries are already indistinguishable in this grid, and I will say so in the comment on the setter.

For storage, a SparseIntArray fits: int keys, int values, no boxing, and it is part of the Android platform, so the only new import is android.util.SparseIntArray. I create it at the field declaration, so both constructors, the Activity one and the BaseFragment one, get it without further changes. Nothing a caller passes today changes. The three construction sites keep compiling and behave as before, because an empty map means every label stays hidden, exactly as now.

The public surface is small. One method sets the count for a single item id. A count of zero or less deletes the entry rather than storing a zero, so the map only ever holds visible badges. A second method replaces all counts from a SparseIntArray in one go, so a screen refreshing many badges triggers one redraw instead of many. It skips non-positive values, and a null argument simply clears everything. A third method clears all counts, and a getter returns the stored count or 0. Each mutator calls notifyDataSetChanged, so the grid redraws without the caller having to remember. Like every adapter mutation, these must run on the UI thread, and the comment says that.

For display, any positive count is written into the label and the label becomes VISIBLE. Anything above 99 shows as "99+", so a three- or four-digit number does not overflow a small badge. I put the cap in a named constant next to the existing tag field and build the string from it, so the two cannot drift apart. The formatting goes in a small static, package-private helper, so a plain unit test can check it without inflating views.

Once labels carry state, re-inflating every cell is no longer merely wasteful. Every notifyDataSetChanged from a count update would rebuild every visible cell. So getView now reuses convertView. When it is null, the layout is inflated as before, with the same null parent so layout behaviour does not change. The holder is filled and stored with setTag. Otherwise the holder is read back with getTag. The three views are looked up only once per cell. I chose the standard tag-based holder because ItemViewHolder already exists in this package and is already shaped for exactly this; it only needs to be kept instead of discarded.

Recycling brings the classic trap: a reused view keeps whatever the last bind left on it. If a cell with a badge scrolls away and its view is reused for an entry without one, the old number would linger. So binding must always touch the label in both directions. A positive count sets the text and shows the label, and any other value clears the text and sets GONE. I put that in one private bind helper so no path can forget half of it. Title and icon are already set on every call, so they need no extra care.

Some examples. Suppose the entry whose getId() is some drawable id R has a count of 5. Today its cell shows the icon and name with no label. Afterwards the label reads "5" and is visible. With a count of 150, today there is again no label; afterwards it reads "99+". If setItemCount is then called for R with 0, the entry is deleted from the map, the grid redraws, and the label is GONE again with empty text. That is the same output as today for that cell.

A second case covers recycling. Cell A has a count of 3 and cell B has none. When the grid reuses A's view for B, the holder's label still says "3" and is visible. The bind for B reads 0 from the map, clears the text and hides it, so B looks exactly as it does today. Without the unconditional hide branch, B would wrongly show "3".

I deliberately leave other things alone. getItem still returns the position rather than the menu item, because callers may rely on that. getItemId, setSurveyList and getSurveyList are untouched. downLoadAndInstallAPK and installApk stay exactly as they are, since they have nothing to do with how cells render. The tag string stays as it is.

Tests should cover several things. formatCount(1) gives "1", formatCount(99) gives "99", and formatCount(100) gives "99+". Setting a count of zero or less removes the entry, so getItemCount returns 0. setItemCounts drops non-positive values and treats null as clearing. On the view side, an instrumented test should bind a cell with a count, then rebind the same convertView for an item without one, and check that the label ends up GONE. That pins down the recycling case, which is the real risk this change introduces.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that renders HomeMenuItem entries as icon-and-title cells, plus static helpers that
  * install an update APK or start its download. It can be built from an Activity or from a
- * BaseFragment, whose main activity then supplies the inflater. Each cell is inflated anew with
- * its count label hidden. The download path goes through the shared UpdateService.downloadTask and
- * an ApkDownloadThread.
+ * BaseFragment, whose main activity then supplies the inflater. Cells are recycled through their
+ * ItemViewHolder, and a cell's count label is shown only while a positive count is set for its
+ * menu item id. The download path goes through the shared UpdateService.downloadTask and an
+ * ApkDownloadThread.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,16 @@
 public class XGridViewAdapter extends BaseAdapter {
     private final String tag = "[NearByGridAdapter]";
 
+    /** Largest count written out in full; anything above is shown as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private LayoutInflater inflater;
     private Activity activity;
     private BaseFragment fragment;
     private List items;
     private List surveyList;
+    /** Counts keyed by HomeMenuItem id; only positive counts are stored. */
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public XGridViewAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -56,6 +63,46 @@
         return surveyList;
     }
 
+    /**
+     * Sets the count shown on every cell whose menu item has the given id. Entries that share an
+     * id share the count. A count of zero or less hides the label. Must be called on the UI thread.
+     */
+    public void setItemCount(int itemId, int count) {
+        if (count > 0) {
+            itemCounts.put(itemId, count);
+        } else {
+            itemCounts.delete(itemId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts at once and refreshes the grid a single time. Non-positive values are
+     * ignored, and null clears every count. Must be called on the UI thread.
+     */
+    public void setItemCounts(SparseIntArray counts) {
+        itemCounts.clear();
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                if (counts.valueAt(i) > 0) {
+                    itemCounts.put(counts.keyAt(i), counts.valueAt(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Hides every count label. Must be called on the UI thread. */
+    public void clearItemCounts() {
+        itemCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the count set for the given menu item id, or 0 if none is set. */
+    public int getItemCount(int itemId) {
+        return itemCounts.get(itemId, 0);
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -71,18 +118,39 @@
 
     public View getView(int index, View convertView, ViewGroup parentView) {
         HomeMenuItem homeMenuItem = (HomeMenuItem) items.get(index);
-        // convertView is ignored and a fresh view is inflated for every call.
-        convertView = inflater.inflate(R.layout.xgridview_item, null);
-        ItemViewHolder holder = new ItemViewHolder();
-        holder.titleView = (TextView) convertView.findViewById(R.id.grid_item_name);
-        holder.iconView = (ImageView) convertView.findViewById(R.id.grid_item_drawable);
-        holder.labelView = (TextView) convertView.findViewById(R.id.grid_item_num);
-        holder.labelView.setVisibility(View.GONE);
+        ItemViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.xgridview_item, null);
+            holder = new ItemViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.grid_item_name);
+            holder.iconView = (ImageView) convertView.findViewById(R.id.grid_item_drawable);
+            holder.labelView = (TextView) convertView.findViewById(R.id.grid_item_num);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) convertView.getTag();
+        }
         holder.titleView.setText(homeMenuItem.getName());
         // The item's id is used directly as a drawable resource id.
         holder.iconView.setImageResource(homeMenuItem.getId());
+        // Always set both text and visibility so a recycled cell never keeps an old count.
+        bindCount(holder.labelView, itemCounts.get(homeMenuItem.getId(), 0));
 
         return convertView;
+    }
+
+    private static void bindCount(TextView labelView, int count) {
+        if (count > 0) {
+            labelView.setText(formatCount(count));
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Writes counts up to MAX_SHOWN_COUNT in full and caps larger ones, e.g. 150 as "99+". */
+    static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     /**
